The grid adapter's `getView` does three jobs in one body: it inflates a cell, builds and caches the holder, and binds the image and name from the navi singleton, which it fetches again for each list. Creating a cell and filling it should be two clearly separate steps, so the parallel-list reads sit in one small place. What the grid shows and when it fails must not change.

Today `getView` declares a `holder` and then branches. When `convertView` is null it creates a `ViewHolder`, inflates `umeng_navi_jr_gridview_item`, looks up both child views and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After the branch it calls `UmengSheQuNavi.getInstance()` twice, once for `getImgNavi()` and once for `getNames()`, and indexes both lists by `position`. Cell creation, holder recycling and data binding are all mixed together. The one rule that matters here, that the image and the name come from the same index of parallel lists, sits in two long chained expressions.

I want two private helpers. `newView()` inflates the layout, fills a fresh holder and tags the view with it. `bindView(holder, position)` takes the singleton once into a local and reads `getImgNavi()` and `getNames()` at the same `position`. Then `getView` only has to inflate when there is no view to recycle, read the holder from the tag on every path, bind, and return. I thought about keeping the if/else and only pulling out the binding. But then the holder would still come from two different places. Always reading the tag is simpler, and it is correct because `newView()` sets the tag before it returns. I keep the `car_scoial_*` field names and the non-private `ViewHolder` as they are, because other code in the package may rely on them.

The behaviour stays the same. Inflation still passes a null root. `displayImage` still runs before `setText`. A names or image list shorter than the id list still throws when `get(position)` is called, just as before. With the no-argument constructor, `mLayoutInflater` is still null, so the first inflate fails as it does now, only inside `newView()`. A recycled view whose tag is not a `ViewHolder` fails the cast as before. The only difference is that the cast now also runs on freshly inflated views, where it always succeeds. The comments that describe the branch and the binding need to follow the code into its new places, and they must still be accurate there.

Take ids, images and names with three entries each, and `getView(2, null, parent)`. Today this inflates a cell, caches the holder, shows image entry 2 and sets name entry 2. After the refactor, `newView()` inflates and tags, the holder comes from the tag, and `bindView` shows the same image entry 2 and the same name entry 2. Now pass that returned view back as `convertView` for position 0. Both versions reuse the same holder and bind entry 0 of each list without inflating.

A test should pin down two things. A recycled view must keep its holder and get no new inflation. Image and name must be taken from the same index for a fresh cell and for a recycled one. A test can also check that an image or name list shorter than `getCount()` still fails at the extra positions.

@@ -79,29 +79,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null `convertView` triggers inflation and caching of the holder; a non-null one is
-		// reused through its tag.
+		// A null `convertView` triggers inflation and caching of the holder; either way the holder
+		// is then read back from the view's tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.umeng_navi_jr_gridview_item, null);
-			holder.car_scoial_img = (ImageView) convertView.findViewById(R.id.umeng_navi_jr_gridview_img);
-			holder.car_scoial_text = (TextView) convertView.findViewById(R.id.umeng_navi_jr_gridview_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView();
 		}
-
-		// Hands this position's image source to the loader for the cached `ImageView`, whether the
-		// cell is new or recycled.
-		mImageLoader.displayImage(UmengSheQuNavi.getInstance()
-				.getImgNavi()
-				.get(position), holder.car_scoial_img);
-		// The name is read from a separate list at the same index and must correspond to the image
-		// entry.
-		holder.car_scoial_text.setText(UmengSheQuNavi.getInstance()
-				.getNames().get(position));
+		bindView((ViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a cell from the shared layout and stores its holder in the view tag.
+	 */
+	private View newView() {
+		ViewHolder holder = new ViewHolder();
+		View view = mLayoutInflater.inflate(R.layout.umeng_navi_jr_gridview_item, null);
+		holder.car_scoial_img = (ImageView) view.findViewById(R.id.umeng_navi_jr_gridview_img);
+		holder.car_scoial_text = (TextView) view.findViewById(R.id.umeng_navi_jr_gridview_text);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled cell with the image and name at this position. Both are read from
+	 * parallel lists at the same index and must correspond to each other.
+	 */
+	private void bindView(ViewHolder holder, int position) {
+		UmengSheQuNavi navi = UmengSheQuNavi.getInstance();
+		mImageLoader.displayImage(navi.getImgNavi().get(position), holder.car_scoial_img);
+		holder.car_scoial_text.setText(navi.getNames().get(position));
+	}
+
 }
